The login-or-register choose screen always lays out its form as one column as wide as the window. In landscape or on a tablet, the submit button stretches from edge to edge. The social login sits below the email part, where a short window may need scrolling to reach it.

When the window is wide enough, show the email part and the social login side by side. On very wide windows the form should stop growing and stay centred. Users with a large font should keep the single column when the halves would be too cramped. Phones in portrait must look as they do today.

`chooseScreen` puts everything below `CmsHeaderComponent` into one `Column` that has a background and 16 dp of horizontal padding. Inside it come a 24 dp `Spacer`, the email input, another 24 dp `Spacer`, the submit button and then `chooseScreenContent`. Nothing in that chain looks at the available width. The submit button uses `fillMaxWidth`, so it takes whatever the window offers minus 32 dp.

On a portrait phone that is right. In an 800 dp wide landscape window, the button becomes 768 dp wide, and the social part still comes after the email part, although there is plenty of empty width and little height. The outer `verticalScroll` keeps everything reachable, but scrolling is a poor way to discover that another login method exists.

The content already falls into two halves. The email input and its button belong together, and `chooseScreenContent` draws the social label and the social buttons. I therefore treat these halves as two panes, stacked when the window is narrow and side by side when it is wide. The header stays above both and remains inside the same scroll, so a short window can still scroll as a whole.

The obvious way is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I do not want that, because the email input would then sit at two different places in the composition. Resizing a split-screen window across the limit would dispose one input and create another, and the user would lose focus and the keyboard in the middle of typing. Reading the screen width from the configuration and branching on it has the same flaw, and it also measures the window instead of the space the form really gets.

A small custom `Layout` avoids this. `formPanes` always composes the same two children, and only its measure step decides how wide they are and where they go. Crossing the limit then causes a new measure and placement, and the email input stays the same node. The decision also uses the exact width that arrives after the padding, so there is no second source of truth about the window.

For the limit I need a narrowest acceptable pane. A 320 dp wide phone gives the present form 288 dp after the padding, so 288 dp is a width the form already has to cope with, and I take it as `paneMinWidth`. With a 32 dp gap, two panes need 608 dp of content, which is a 640 dp window. The social label row has 32 dp dividers at both ends and needs room for its text, so I would not go narrower.

Font size matters as much as window size. A pane that is comfortable at the normal scale can break the button text or the label over several lines when the user has enlarged the font. `fitsTwoPanes` therefore multiplies the minimum pane width by the font scale. A scale below 1 counts as 1, so a small font does not lead to panes narrower than 288 dp.

Two panes alone do not solve very wide windows, because on a 1280 dp tablet each half would still be over 600 dp. I limit the form to 840 dp including its side padding and centre it. The background modifier comes before the centring in the chain, so the colour still runs across the whole width and only the content gets margins. The limit applies to the stacked arrangement as well, which a tablet user with a large font will see.

Some widths show the effect. A 360 dp window has 328 dp of content today and keeps it, because 328 is below 608 and the panes stay stacked with the same spacing. An 800 dp window has 768 dp of content, so the button shrinks from 768 dp to 368 dp, and the social pane starts 400 dp from the left edge of the content. A 1280 dp window gives a button of 1248 dp today. With the limit, the form is 840 dp wide between margins of 220 dp, and each pane gets 388 dp.

With a font scale of 1.3, the minimum pane grows to 374.4 dp and two panes need 780.8 dp. The 800 dp window offers 768 dp and so keeps the single column, while the 1280 dp window offers 808 dp and still shows two panes. At a scale of 1.5 the need is 896 dp, which is more than the limit ever allows, so those users always get the single column. That is the outcome I want, because at that size the halves would be cramped.

Vertical spacing needs a little care. The email input has a 24 dp `Spacer` above it, and `socialInfoLabel` has 24 dp of top padding of its own. When stacked, that padding separates the label from the button. When the panes stand side by side, it makes both start at the same height. This equality becomes something the layout relies on, so both places read `paneTopSpacing` instead of repeating the number. I align the panes at the top and do not centre the shorter one, because otherwise the social buttons would move whenever the email pane changes height, for example through an error message.

The remaining edge cases are small. `placeRelative` mirrors the panes in right-to-left locales. If a parent ever offers unbounded width, `hasBoundedWidth` is false and the panes stay stacked, because halving an infinite width makes no sense. When the width minus the gap is odd in pixels, one pixel stays unused at the far edge. The signatures of the public composables do not change, so callers of `chooseScreen` need nothing new. The file's opening comment says that everything is stacked, and it has to describe both arrangements.

Reading order with a screen reader still has to be checked on a device. The two panes overlap vertically, so the service may probably jump between them instead of finishing the email pane first. The composition order is email and then social in both arrangements, and that is the order I would expect people to want.

For tests, `fitsTwoPanes` is `internal` and free of Compose state, so a plain unit test can pin it down: 608 dp fits at scale 1 and 607 dp does not, scale 0.85 gives the same answers as scale 1, and at scale 1.3 781 dp fits while 780 dp does not. A UI test can render the screen in a 360 dp and an 800 dp container and compare the bounds of the button tagged `authenticateEmailConfirm` with those of a social button. The social button must lie below it in the first case and to its right in the second. One more test should focus the input, resize the container across the limit and check that the input is still focused.

@@ -2,8 +2,10 @@
  * Builds the Compose screen where a user enters an email to log in or register, or picks a
  * Facebook or Google login instead. chooseScreenFlows collects the screen-state and loading flows
  * and adds a toolbar, a loading overlay and an error snackbar. It passes the current state to
- * chooseScreen, which stacks the email input, the submit button and the social login row. Apart
- * from scroll position, none of these composables keeps state of its own. Each one reads the
+ * chooseScreen, which shows a header above two panes: the email input with its submit button, and
+ * the social login row. formPanes stacks the panes when the window is narrow or the font is large,
+ * and sets them side by side when each one gets enough width. Apart from scroll position, none of
+ * these composables keeps state of its own. Each one reads the
  * LoginOrRegisterChooseScreenState it is given and reports user events through the one callback as
  * LoginOrRegisterChooseScreenUiAction values, so the state must be updated outside this code for
  * any input to show.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -35,34 +38,56 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.jaltavik.eobuwieapp.R
 import inputstyle.PasswordInputStyle
 import app.user.SocialProvider
 import kotlinx.coroutines.flow.StateFlow
 
+// The widest the form grows, side padding included. A wider window only gets larger margins.
+private val formMaxWidth = 840.dp
+
+// The space between the content of the form and its left and right edges
+private val formSidePadding = 16.dp
+
+// The space above the email input and above the social login label. Both read the same value, so
+// the two panes start at the same height when they stand side by side.
+private val paneTopSpacing = 24.dp
+
+// The space between the two panes when they stand side by side
+private val paneGap = 32.dp
+
+// The narrowest pane that may stand beside the other one at the normal font size. It is the width
+// the form has on a 320 dp wide phone once formSidePadding is taken off on both sides.
+private val paneMinWidth = 288.dp
+
 @Composable
 public fun chooseScreen(callback: (LoginOrRegisterChooseScreenUiAction) -> Unit, screenState: LoginOrRegisterChooseScreenState) {
     // The scroll wraps the header as well as the form, so the whole screen scrolls when the
     // keyboard or a short display leaves too little height.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         CmsHeaderComponent(title = stringResource(R.string.login_or_register_choose_screen_top_info_header), description = stringResource(R.string.login_or_register_choose_screen_top_info_description))
-        // Background and horizontal padding apply only to this inner column, so the header above
-        // keeps its own full width.
-        Column(modifier = Modifier
+        // Background, width limit and horizontal padding apply only to the panes, so the header
+        // above keeps its own full width. The order of the modifiers matters: the background comes
+        // before wrapContentWidth and fills the whole width, while the content is centred on it.
+        // The padding comes after widthIn, so formMaxWidth includes it.
+        formPanes(modifier = Modifier
+                .fillMaxWidth()
                 .background(color = ThemeTokens.currentColorScheme().background, shape = RectangleShape)
-                .padding(horizontal = 16.dp)) {
-            Spacer(modifier = Modifier.height(height = 24.dp))
-            emailInput(callback = callback, screenState = screenState)
-            Spacer(modifier = Modifier.height(height = 24.dp))
-            submitEmailButton(callback = callback, screenState = screenState)
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .widthIn(max = formMaxWidth)
+                .padding(horizontal = formSidePadding), emailPane = {
+            emailLoginPane(callback = callback, screenState = screenState)
+        }, socialPane = {
             chooseScreenContent(callback = callback, screenState = screenState)
-        }
+        })
     }
 }
 
@@ -116,6 +141,48 @@
 }
 
 @Composable
+private fun formPanes(modifier: Modifier, emailPane: @Composable () -> Unit, socialPane: @Composable () -> Unit) {
+    // Both arrangements use the same two children and differ only in how they are measured and
+    // placed. When a window is resized across the limit, the email input therefore stays in the
+    // composition. Choosing between a Row and a Column would create a new input without focus.
+    Layout(content = {
+        Column {
+            emailPane()
+        }
+        Column {
+            socialPane()
+        }
+    }, modifier = modifier) { measurables, constraints ->
+        val (emailMeasurable, socialMeasurable) = measurables
+        // An unbounded width cannot be split in half, so the panes are stacked in that case
+        val isSideBySide = constraints.hasBoundedWidth &&
+                fitsTwoPanes(availableWidth = constraints.maxWidth.toDp(), fontScale = fontScale)
+        if (isSideBySide) {
+            val gap = paneGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val email = emailMeasurable.measure(paneConstraints)
+            val social = socialMeasurable.measure(paneConstraints)
+            layout(width = constraints.maxWidth, height = maxOf(email.height, social.height)) {
+                // Both panes are aligned at the top, so the social buttons do not move when the
+                // email pane changes its height. placeRelative swaps the sides in right-to-left
+                // locales.
+                email.placeRelative(x = 0, y = 0)
+                social.placeRelative(x = paneWidth + gap, y = 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val email = emailMeasurable.measure(paneConstraints)
+            val social = socialMeasurable.measure(paneConstraints)
+            layout(width = maxOf(email.width, social.width), height = email.height + social.height) {
+                email.placeRelative(x = 0, y = 0)
+                social.placeRelative(x = 0, y = email.height)
+            }
+        }
+    }
+}
+
+@Composable
 public fun chooseScreenFlows(screenStateFlow: StateFlow<LoginOrRegisterChooseScreenState>, loadingStateFlow: StateFlow<Boolean>, callback: (LoginOrRegisterChooseScreenUiAction) -> Unit) {
     // collectAsState triggers recomposition whenever either flow emits, and the values are read
     // through .value below, so each new state redraws the form, overlay and snackbar.
@@ -189,6 +256,8 @@
 
 @Composable
 public fun chooseScreenContent(callback: (LoginOrRegisterChooseScreenUiAction) -> Unit, screenState: LoginOrRegisterChooseScreenState) {
+    // This is the whole social pane. It needs no Spacer at the top, because socialInfoLabel brings
+    // its own top padding, which also separates it from the submit button when panes are stacked.
     socialInfoLabel()
     socialLoginButtons(callback = callback, screenState = screenState)
 }
@@ -201,7 +270,7 @@
     Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+            .padding(top = paneTopSpacing), verticalAlignment = Alignment.CenterVertically) {
         Divider(color = LocalDividerTheme.current.color(), modifier = Modifier.width(width = 32.dp).wrapContentWidth())
         Row(modifier = Modifier.weight(weight = 1f), verticalAlignment = Alignment.CenterVertically) {
             Divider(color = LocalDividerTheme.current.color(), modifier = Modifier.weight(weight = 1f).wrapContentWidth())
@@ -227,3 +296,22 @@
             .fillMaxWidth()
             .testTag(tag = "authenticateEmailConfirm"), state = screenState.submitEmailButtonState)
 }
+
+@Composable
+private fun emailLoginPane(callback: (LoginOrRegisterChooseScreenUiAction) -> Unit, screenState: LoginOrRegisterChooseScreenState) {
+    // The pane has no layout of its own. formPanes calls it inside a Column, which places these
+    // elements below each other.
+    Spacer(modifier = Modifier.height(height = paneTopSpacing))
+    emailInput(callback = callback, screenState = screenState)
+    Spacer(modifier = Modifier.height(height = 24.dp))
+    submitEmailButton(callback = callback, screenState = screenState)
+}
+
+// Tells whether both panes and the gap fit next to each other in availableWidth, which is the width
+// without the side padding of the form.
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean {
+    // Larger text needs wider panes, so the minimum grows with the font scale. A scale below 1 does
+    // not shrink it, because the input and the buttons need their width at any font size.
+    val scaledPaneMinWidth = paneMinWidth * maxOf(1f, fontScale)
+    return availableWidth >= scaledPaneMinWidth * 2 + paneGap
+}
